The contact form screen leaves no trace in logcat of what happens on it. When a message does not go out, nothing shows whether sending started, how long it ran, which error stream fired, or whether the user backed out while it was still loading. A value delivered again after a rotation also cannot be told from a new one. Make a visit to this screen traceable from the log alone, from creation to destruction, with failures standing out from routine entries. What the user sees and how the screen behaves must stay as they are.

The activity reacts to four streams of its view model, and each reaction is visible only on the device. The loading observer switches progressBar between View.VISIBLE and View.GONE, the success observer hides the keyboard and opens SuccessDeveloperFragment, and the two error observers call showErrorDialog. None of them logs anything, and neither do onBackPressed and onDestroy. Once the dialog is dismissed or the screen is closed, nothing in these callbacks tells me what happened.

The two error streams are the weakest point. repoLoadStringError and repoLoadError end in the same looking call, DialogUtil.getInstance().showErrorDialog(this, it), so even somebody who saw the dialog cannot say which stream produced it. I want the stream name and the value in the log, at warning level, so that a filter on warnings finds failures at once. The other entries are routine and belong at debug level.

Recreation needs care. The view model survives a rotation with its LiveData values, and a new observer receives the last value again. A plain "success=true" entry would therefore appear once for the real send and once more after each rotation, and a reader would count two sends. The lifecycle state separates the cases well enough: a value handed over while the activity is coming to the foreground arrives in STARTED, while one that arrives during normal use arrives in RESUMED. I append lifecycle.currentState to every delivery entry. It is a raw fact and not a verdict, because a value set while the activity was stopped also arrives in STARTED.

I considered comparing each delivered value with the one the LiveData held when the observer was registered, and labelling the entry as a repeat. That needs one extra piece of state per stream, and it still gives a wrong label when an equal value is set again. Printing the state is cheaper and cannot mislead in that way. I also keep the entries in the activity instead of DialogUtil, since that class is shared and does not know which stream called it.

Duration is the other thing that is missing, because a slow send and a quick failure look alike afterwards. I remember SystemClock.elapsedRealtime() when loading turns on and print the difference when it turns off. elapsedRealtime is the right clock, since wall time can jump when the device corrects it. If true is delivered twice in a row, the first start time is kept. If false arrives with no start time, which is likely for an initial value, the entry has no duration at all, which is better than a made-up zero. After a rotation in the middle of a send the new instance counts from its own first delivery, so that figure is shorter than the whole send, and the comment on the field says so.

Take a send that starts at 1000000 ms on that clock, ends at 1004200 ms and then fails with the text "No connection" on repoLoadStringError. Today the progress bar shows and hides, the dialog opens, and the observers log nothing. With the new lines the log has "loading=true, state=RESUMED", then "loading=false after 4200 ms, state=RESUMED", and a warning "repoLoadStringError: No connection, state=RESUMED". The order of the last two entries depends on the view model, so I should not rely on it.

Now take a user who presses back during that send. Today finish() runs and that is all. With the new lines the log reads "back pressed, loading=true, successDelivered=false" and later "onDestroy, finishing=true, loading=true, successDelivered=false". A rotation at the same moment gives finishing=false in the second entry and has no back entry, followed by "onCreate, recreated=true". That is enough to tell an abandoned send from a mere recreation.

These summaries describe what this instance has been told, not what the view model holds. Callbacks run only while the activity is started, so a result that arrives in the background is not yet in the onDestroy entry. After process death the view model is new as well, so successDelivered can be false even if the success page is restored. I therefore name the field after the delivery and not after the message being sent, and its comment states the limit.

Privacy matters on a contact form. The activity does not read the typed text in these callbacks, so I log only flags, durations, the lifecycle state and the error values, which are already passed to the dialog. I still have to check that the view model never puts the user's message into an error text. Debug entries also reach logcat in release builds unless the build strips them, but they amount to a handful per visit.

Each observer entry comes first in its callback, so it is written even if the dialog or the fragment change then throws. The existing calls keep their order and arguments. A test should capture the log and pin down four things: a warning that names the right stream for each error, a duration only when loading=true came before, the finishing flag on back versus recreation, and STARTED on a value replayed after recreation. It should also confirm that a false success value is logged but opens nothing.

@@ -4,10 +4,15 @@
  * value hides the keyboard and replaces the form with SuccessDeveloperFragment without animation.
  * Both error streams show a dialog through the shared DialogUtil, which releases its dialog in
  * onDestroy.
+ *
+ * Creation, every value delivered to an observer, leaving with back and destruction are logged
+ * under one tag, errors as warnings. What the user typed into the form is not logged here.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.calldev
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -40,11 +45,22 @@
      * The delegate binds lazily on first use, which here is inside the observer callbacks.
      */
     private val binding by viewBinding(ActivityCallDeveloperBinding::bind)
+    /**
+     * Elapsed realtime at which this instance was first told that loading is on, null while it is
+     * off. A recreated activity counts from its own first delivery. Used for logging only.
+     */
+    private var loadingSince: Long? = null
+    /**
+     * Whether this instance has received a true success value. It stays false after process death,
+     * even if the success page is restored. Used for logging only.
+     */
+    private var successDelivered = false
 
     override fun layoutRes(): Int = R.layout.activity_call_developer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate, recreated=${savedInstanceState != null}")
         // Keyed to this activity's ViewModelStore, so after a rotation the same view model and its
         // LiveData values come back.
         viewModel = ViewModelProvider(this, viewModelFactory).get(CallDeveloperViewModel::class.java)
@@ -61,32 +77,66 @@
         // observer also receives the last value again, which restores the progress bar after
         // recreation.
         viewModel.loading.observe(this) {
+            logLoading(it)
             binding.progress.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.success.observe(this) {
-            // A false value changes nothing.
+            logDelivery("success=$it")
+            // A false value is logged but changes nothing on the screen.
             if (it) {
+                successDelivered = true
                 KeyboardUtil.hideKeyboard(currentFocus)
                 openFragmentNoAnimation(SuccessDeveloperFragment(), SuccessDeveloperFragment.TAG)
             }
         }
         viewModel.repoLoadStringError.observe(this) {
+            logDelivery("repoLoadStringError: $it", Log.WARN)
             DialogUtil.getInstance().showErrorDialog(this, it)
         }
         viewModel.repoLoadError.observe(this) {
+            logDelivery("repoLoadError: $it", Log.WARN)
             DialogUtil.getInstance().showErrorDialog(this, it)
         }
     }
 
+    private fun logLoading(isLoading: Boolean) {
+        val startedAt = loadingSince
+        if (isLoading) {
+            loadingSince = startedAt ?: SystemClock.elapsedRealtime()
+            logDelivery("loading=true")
+        } else if (startedAt != null) {
+            loadingSince = null
+            logDelivery("loading=false after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } else {
+            logDelivery("loading=false")
+        }
+    }
+
+    // The state helps to spot replays: a value repeated after recreation arrives in STARTED, one
+    // that comes in while the screen is in use arrives in RESUMED.
+    private fun logDelivery(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "$message, state=${lifecycle.currentState}")
+    }
+
+    // Reflects the values delivered so far, not those that came in while the activity was stopped.
+    private fun deliveredSummary(): String =
+        "loading=${loadingSince != null}, successDelivered=$successDelivered"
+
     // Back leaves the screen from the form and from the success page alike.
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "back pressed, ${deliveredSummary()}")
         finish()
     }
 
     override fun onDestroy() {
+        Log.d(LOG_TAG, "onDestroy, finishing=$isFinishing, ${deliveredSummary()}")
         // DialogUtil is a shared instance, so its dialog is released here, before the activity's
         // own teardown.
         DialogUtil.getInstance().destroyDialog()
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "CallDeveloperActivity"
+    }
 }
